The tests for the app's log files and its database schema cover only part of what those pieces promise. The prune is checked at the seven and eight day boundary only. Nothing shows that much older files go, or that today's file in the home folder stays. The fresh-install schema is never compared with what the upgrade produces. Nothing shows that the upgrade runs only once, or that an up-to-date database keeps its rows and leaves the privacy and first-open flags alone when it is reopened. I want these cases pinned down so a careless schema or prune change fails loudly.

The log test writes one line through each of the four category loggers. It reads the day's file back from the folder that LogShareUtils reports for each category. Then it sets up a prune case in the home log folder. It creates a file dated eight days back, one dated seven days back and a LogHome.zip in the parent folder. It calls deleteLogFilesByDirectory and checks that the eight-day file and the zip are gone while the seven-day file remains. That pins the cut-off between day seven and day eight, and nothing else about the prune.

Two things a prune can plausibly get wrong are not covered. The first is a comparison that only catches the date just past the line, for example an equality against one computed date rather than an "older than" check. The single eight-day file cannot tell these apart. A file dated thirty days back can: under the present lines no such file exists, so any prune that matches only day eight passes. I add that file and require it gone. The second is a prune that strips the folder too eagerly and takes today's file with it. The seven-day survivor does not cover that either, because it is only one date. So I also put today's file in the home folder and require that it survive.

Today's file in the home folder needs care. The other files are created with createNewFile inside one combined assertTrue, which doubles as proof that each file is new. Today's home file might already exist if something in the application logs to the home category at startup. I cannot rule that out from this test. So I check it with exists() or createNewFile(), which accepts either state and still guarantees the file is there before the prune. The comment above the combined assert claims that all three files are proved new. It would be false once a fourth dated file joins the group and today's file is handled separately, so I reword it to say what each assertion now proves.

I also run the prune a second time, after the zip and old files are already gone, and check that the seven-day and today files still exist. A second pass with nothing to delete must not disturb what the first pass kept. This is cheap and catches a prune whose cut-off drifts after files have been removed.

In the fresh-install test the helper opens on an empty app. The loop checks seven table names, reporting the name as the failure message, and then the stored version against BaseVersion. The upgrade test shows that upgrading from version 36 adds ALARM_CLOCK_TABLE and drops DEVICE_TB_NAME. If the current schema has the alarm-clock table and lacks the device table, a fresh install should agree. Today the fresh-install list does not include ALARM_CLOCK_TABLE and never mentions the device table. An onCreate that forgot the alarm table, or still built the device table, would pass. I add ALARM_CLOCK_TABLE to the array and, after the loop, assert that DEVICE_TB_NAME is absent, again with the table name as the message.

The upgrade test builds a version-36 file by hand and sets the privacy flag to true and the first-open flag to false. It opens the helper and checks the table changes, the version and that the two flags came back reset. It proves the upgrade ran. It does not prove the upgrade runs only once. An onOpen that reset the flags on every open would also pass, as would a version that failed to stick. The consequence would be that users are asked to accept the privacy policy on every launch. So after closing the upgraded database I set the flags back to true and false and open a new helper over the same file. I require the version to still be BaseVersion and the flags to keep the values I just set.

Walking it through: the file starts at version 36 with flags true and false. After the first open the expected flags are false and true. I then set true and false again. After the second open the new lines expect true and false to stand. The present lines stop after the first open and would never notice if the second open flipped them back.

That covers a database that came through the upgrade. A plain install that is opened twice is a separate path worth its own test, because onCreate and onUpgrade are different code. The new test opens the helper on an empty app. Next it creates a small table of its own, probe, with known columns. I use my own table because I do not know the columns of the helper's tables and do not want to guess them. It inserts one row and records the table set with the existing tables helper, then closes. It sets the flags to true and false and reopens with a new helper. It expects the same table set, one row in probe, the stored version equal to BaseVersion and the flags untouched.

Comparing whole table sets works here, though the tables helper's comment says extra system tables do no harm only for membership checks. Any system tables SQLite or Android adds exist on both reads, so they appear in both sets and the comparison holds. If the reopen dropped and rebuilt the schema, probe would vanish from the set and its row count would fail. If it ran an upgrade or otherwise reset the flags, the flag checks would fail.

Counting rows needs a small helper alongside tables. It takes the database and a table name and runs select count(*) through rawQuery in the same try-with-resources style as tables. It returns the first column if a row came back and zero otherwise. The table name is concatenated into the query, which is acceptable because only the test's own literal goes through it. No new import is needed, since Cursor and SQLiteDatabase are already imported.

I considered extending the upgrade test to demand every table in the fresh-install list after upgrading from 36. Its comment says only that the upgrade drops the device table, adds the oxygen and alarm tables and resets the two flags. The version-36 file I build holds nothing but the device table, so the other tables may rightly be left to later steps. Demanding them would assert something the upgrade may not promise. Comparing in the other direction, as above, is safe: the fresh install must match the parts the upgrade demonstrably defines.

I also thought about applying the prune checks to the sleep, sql, sports and weather folders. The existing test only prunes in the home folder, and its zip is named after the home category. That suggests deleteLogFilesByDirectory may probably be tied to the home folder, and that still has to be checked before asserting more. I keep the new prune cases in the home folder, where the present test already establishes the behaviour.

The header comment describes the database tests as opening the helper on an empty app and over a hand-made version-36 file. With the reopen test and the second open in the upgrade test, that description becomes incomplete, so I extend it to mention reopening an up-to-date file. No existing check is dropped or loosened. The four logger reads, the eight-day and zip deletions, the seven-day survivor, the seven fresh-install tables and every upgrade assertion stay as they are. Each gains only stricter companions.

@@ -2,9 +2,10 @@
  * Checks two application-level pieces in Robolectric's sandboxed app: the per-category log files
  * and the SQLite schema that UTESQLiteHelper keeps. The log test writes through each logger and
  * reads the day's file back from the folder LogShareUtils reports. It then checks which old files
- * a prune removes. The database tests open the helper once on an empty app and once over a
- * hand-made file at version 36. Each then lists sqlite_master to see which tables exist and which
- * version is stored.
+ * a prune removes and which it keeps. The database tests open the helper on an empty app, over a
+ * hand-made file at version 36, and again over a file that is already up to date. Each then lists
+ * sqlite_master to see which tables exist and which version is stored, and the reopening cases
+ * also check that rows and preferences survive.
  */
 package com.yc.pedometer;
 
@@ -55,16 +56,29 @@
         File dir = new File(logs.getLogDir(LogShareUtils.LOG_HOME));
         // The prune keeps a file dated seven days back and deletes one dated eight days back, so
         // the cut-off lies between them. The LogHome.zip in the parent folder is removed as well.
+        // A file far past the cut-off goes too, and today's file in the same folder stays.
         File old = new File(dir, CalendarUtil.getCalendar(-8) + ".log");
+        File longAgo = new File(dir, CalendarUtil.getCalendar(-30) + ".log");
         File lastWeek = new File(dir, CalendarUtil.getCalendar(-7) + ".log");
+        File todayHome = new File(dir, today);
         File zip = new File(dir.getParentFile(), "LogHome.zip");
-        // createNewFile returns false for a file that already exists, so this also proves all
-        // three files are new.
-        assertTrue(old.createNewFile() && lastWeek.createNewFile() && zip.createNewFile());
+        // createNewFile returns false for a file that already exists, so this also proves these
+        // four files are new. Today's file may already have been written by the home logger, so
+        // it only has to exist before the prune.
+        assertTrue(old.createNewFile() && longAgo.createNewFile() && lastWeek.createNewFile()
+                && zip.createNewFile());
+        assertTrue(todayHome.exists() || todayHome.createNewFile());
         logs.deleteLogFilesByDirectory();
         assertFalse(old.exists());
+        assertFalse(longAgo.exists());
         assertTrue(lastWeek.exists());
+        assertTrue(todayHome.exists());
         assertFalse(zip.exists());
+
+        // A second prune with nothing left to remove keeps what the first one kept.
+        logs.deleteLogFilesByDirectory();
+        assertTrue(lastWeek.exists());
+        assertTrue(todayHome.exists());
     }
 
     @Test
@@ -73,10 +87,14 @@
         Set<String> tables = tables(db);
         for (String table : new String[]{UTESQLiteHelper.STEP_TOTAL_TABLE, UTESQLiteHelper.SLEEP_TOTAL_TABLE,
                 UTESQLiteHelper.RATE_24_HOUR_TABLE_NAME, UTESQLiteHelper.BLOOD_PRESSURE_ALL_DATA_TABLE,
-                UTESQLiteHelper.WEATHER_TABLE_NAME, UTESQLiteHelper.EXCISE_TABLE, UTESQLiteHelper.OXYGEN_TABLE}) {
+                UTESQLiteHelper.WEATHER_TABLE_NAME, UTESQLiteHelper.EXCISE_TABLE, UTESQLiteHelper.OXYGEN_TABLE,
+                UTESQLiteHelper.ALARM_CLOCK_TABLE}) {
             // The table name is the failure message, so the report names any missing table.
             assertTrue(table, tables.contains(table));
         }
+        // The upgrade drops the device table, so a fresh install must not build it either and
+        // ends with the same schema an upgraded install has.
+        assertFalse(UTESQLiteHelper.DEVICE_TB_NAME, tables.contains(UTESQLiteHelper.DEVICE_TB_NAME));
         assertEquals(UTESQLiteHelper.BaseVersion, db.getVersion());
         db.close();
     }
@@ -108,6 +126,39 @@
         assertFalse(SPUtil.getInstance().getAgreePrivacyPolicy());
         assertTrue(SPUtil.getInstance().getFirstOpenApp());
         db.close();
+
+        // The upgrade runs once. With the file now at BaseVersion, opening it again leaves the
+        // flags as they are set here.
+        SPUtil.getInstance().setAgreePrivacyPolicy(true);
+        SPUtil.getInstance().setFirstOpenApp(false);
+        SQLiteDatabase again = new UTESQLiteHelper(app).getWritableDatabase();
+        assertEquals(UTESQLiteHelper.BaseVersion, again.getVersion());
+        assertTrue(SPUtil.getInstance().getAgreePrivacyPolicy());
+        assertFalse(SPUtil.getInstance().getFirstOpenApp());
+        again.close();
+    }
+
+    @Test
+    public void reopeningAnUpToDateDatabaseKeepsItsTablesRowsAndFlags() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new UTESQLiteHelper(app).getWritableDatabase();
+        // A table of the test's own, so its columns are known. If the reopen rebuilt the schema
+        // or ran an upgrade, this row would be gone.
+        first.execSQL("create table probe(id integer primary key, note text)");
+        first.execSQL("insert into probe(id, note) values (1, 'kept')");
+        Set<String> before = tables(first);
+        first.close();
+        SPUtil.getInstance().setAgreePrivacyPolicy(true);
+        SPUtil.getInstance().setFirstOpenApp(false);
+
+        SQLiteDatabase db = new UTESQLiteHelper(app).getWritableDatabase();
+        // System tables are listed on both reads, so the whole sets can be compared.
+        assertEquals(before, tables(db));
+        assertEquals(1, count(db, "probe"));
+        assertEquals(UTESQLiteHelper.BaseVersion, db.getVersion());
+        assertTrue(SPUtil.getInstance().getAgreePrivacyPolicy());
+        assertFalse(SPUtil.getInstance().getFirstOpenApp());
+        db.close();
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
@@ -122,6 +173,13 @@
         return names;
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        // Only the tests' own table names are passed, so joining the name into the query is safe.
+        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
